The softmax action selection in the reinforcement learner always weighs actions by e raised to the raw Q-value. Nobody can make a beast's choices greedier or more exploratory without changing the learner for every beast. Large Q-values are also a problem: with an initial value or accumulated rewards in the hundreds, the exponentials overflow, the probabilities become NaN, and no action is selected. I want each learner to be able to take a softmax temperature. Existing callers should behave as before, selection should stay well-defined for large values or sharp temperatures, and previously saved learners must still load.

Right now selectAction's SOFTMAX branch sets each weight p[i] to Math.exp(q_vals[i]), adds the weights into sum, divides each by sum, and then walks a cumulative range with world.rnd() to choose the action. The only setting that shapes the distribution is the Q-values themselves. A temperature of 1 is hard-wired into the formula, and nothing a caller passes to the constructor can change it. The constructor takes nstates, nactions and initial_q_val and nothing else. RLBasicBeast builds its learner through that three-argument constructor, and a test builds one with (2, 2, 0).

The second weakness comes from the same line. Math.exp overflows to Infinity once its argument goes past roughly 709. Take a row of {800, 800}, which is easy to reach because initial_q_val is an arbitrary int. Both weights become Infinity, sum becomes Infinity, and each p[i] becomes Infinity / Infinity, which is NaN. Every comparison in the cumulative loop is then false, so move stays -1 and selectAction returns -1 as an action. A temperature below 1 makes this much worse, because dividing Q-values by 0.01 turns a modest value of 10 into 1000. A temperature option that only divides the exponent would be fragile as a result. Keeping it robust belongs to the same change.

The standard answer is to shift every Q-value by the row's maximum before exponentiating. Softmax does not change when the same constant is subtracted from every entry, because e^(q-c) / Σ e^(q-c) equals e^q / Σ e^q. After the shift the largest weight is exactly e^0 = 1 and every other weight lies in (0, 1], so neither sum nor any weight can overflow, and sum is at least 1. The file already has a private max(double[]) that returns the index of the largest entry, and giveReward reads the best value with qs[max(qs)]. I can get the shift value the same way with q_vals[max(q_vals)]. The weight then becomes Math.exp((q_vals[i] - top) / temperature).

I considered two other places for the temperature. One is a static constant next to ALPHA and GAMMA, alongside ACTION_SELECTION and EPSILON. That would still be one setting for every beast, which is exactly what I want to get away from. The other is passing the temperature into selectAction on every call. That would push the choice onto RLState, which holds an RLearner and calls selectAction(world, state), and it would force that call to change. Storing the temperature on the learner fits how initial_q_val is already kept per instance. It keeps selectAction's signature as it is.

For compatibility I will keep the three-argument constructor and have it delegate to a new four-argument one with a default temperature of 1.0. That default is a new constant next to ALPHA and GAMMA. With temperature 1 the probabilities are mathematically the same as today's, so RLBasicBeast's learner and the test's learner behave as before. The one difference is for rows that used to overflow: they now get a proper distribution instead of -1. The E_GREEDY branch does not touch the temperature, and giveReward is left alone.

The new constructor has to reject temperatures that make no sense. Zero would make the exponent a division by zero, and a negative value would reverse the preference so that the worst action is favoured. I will check with !(temperature > 0) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. A positive infinite temperature is allowed. It turns every exponent into zero and gives a uniform choice, which is a sensible meaning for "infinitely hot".

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and learners may be saved as part of a beast. Adding a double field is a compatible change to the stream format, but an object saved before the field existed reads it back as 0.0. That would send selectAction into the division-by-zero case. A private readObject that calls defaultReadObject and then replaces any non-positive temperature with the default fixes this without changing the format or the UID. It needs imports of IOException and ObjectInputStream.

Here is the arithmetic for a row of {0, 1}. Today the weights are 1 and 2.718, the sum is 3.718, and p is roughly {0.269, 0.731}. With the default temperature the shifted weights are e^-1 ≈ 0.368 and 1, the sum is 1.368, and p is again roughly {0.269, 0.731}. With temperature 0.5 the exponents are -2 and 0, so the weights are 0.135 and 1, and p becomes roughly {0.119, 0.881}. The better action gets picked noticeably more often. For the row {800, 800}, today's NaN case, the shifted weights are both 1 and p is {0.5, 0.5}.

The comment inside the loop currently says each weight is e raised to the Q-value. That stops being true, so I will reword it to describe the shifted and scaled exponent. It is still true that equal Q-values such as {0,0} give {0.5,0.5}. The comment above the loop about summing "the q vals" becomes a comment about summing the weights, with a note on why the shift is harmless. The class header says selectAction uses softmax probabilities over the row, and it should mention that the temperature sharpens or flattens them.

A test should pin down five things. The three-argument learner should pick both actions of an all-zero row about equally and never return -1. A learner whose initial_q_val is something like 1000 should return valid actions instead of -1. A low temperature should favour the larger Q-value more strongly than the default does. A zero or negative temperature should be rejected at construction. A round trip through object serialization should keep a custom temperature, and a learner whose field reads back as 0 should fall back to the default.

@@ -1,11 +1,14 @@
 /*
  * Keeps a table of Q-values with one row per state and one column per action, and learns them by
  * Q-learning. selectAction samples an action for a state with softmax probabilities over that row,
- * taking its randomness from the world. giveReward then moves the chosen entry toward the reward
- * plus the discounted best value of the next state.
+ * sharpened or flattened by the learner's temperature, taking its randomness from the world.
+ * giveReward then moves the chosen entry toward the reward plus the discounted best value of the
+ * next state.
  */
 package beasts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class RLearner implements Serializable {
@@ -28,15 +31,27 @@
     // learning rate
     ALPHA = .1,
     // discount rate
-    GAMMA = .9;
+    GAMMA = .9,
+    // default softmax temperature
+    DEFAULT_TEMPERATURE = 1.0;
   // constants - end
   //
   private double[][] qvals;
   private int initial_q_val;
+  private double temperature;
   //
   RLearner(int nstates, int nactions, int initial_q_val) {
+    this(nstates, nactions, initial_q_val, DEFAULT_TEMPERATURE);
+  }
+  // temperature scales the softmax: below 1 favours the best action more
+  // strongly, above 1 spreads the choice more evenly
+  //
+  RLearner(int nstates, int nactions, int initial_q_val, double temperature) {
+    if (!(temperature > 0))
+      throw new IllegalArgumentException("RLearner(temperature " + temperature + ")");
     qvals = new double[nstates][nactions];
     this.initial_q_val = initial_q_val;
+    this.temperature = temperature;
     for (int i = 0; i < nstates; i++)
       for (int j = 0; j < nactions; j++)
 	setQ(i, j, initial_q_val);
@@ -74,13 +89,17 @@
       break;
     case SOFTMAX:
       double[] p = new double[num_moves];
-      //  first get the sum of all the q vals
+      //  first shift by the largest q val so that exp cannot overflow; the
+      //  shift cancels out when dividing by the sum
+      //
+      double top = q_vals[max(q_vals)];
+      //  then get the sum of all the weights
       //
       double sum = 0;
       for(int i = 0; i < num_moves; i++) {
-        // Each weight is e raised to its Q-value, so equal Q-values such as {0,0} end up as
-        // probabilities {0.5,0.5}.
-        sum += (p[i] = Math.exp(q_vals[i]));
+        // Each weight is e raised to the Q-value's distance below the largest one, divided by the
+        // temperature, so equal Q-values such as {0,0} still end up as probabilities {0.5,0.5}.
+        sum += (p[i] = Math.exp((q_vals[i] - top) / temperature));
       }
       //  now divide-up
       //
@@ -116,4 +135,13 @@
     q_val += ALPHA * (reward + GAMMA * new_q_val - q_val);
     setQ(state, action, q_val);
   }
+  // learners saved before the temperature existed read it back as 0, so
+  // give them the default
+  //
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!(temperature > 0))
+      temperature = DEFAULT_TEMPERATURE;
+  }
 }
